The crash-report JSON readers in CaseDispatcher.parseJson handle an absent key but fail on a key whose value is an explicit JSON null. For example, `"filename": null`, `"rolloutVariant": null` or `"size": null` makes the read throw a low-level "expected a string/long/object but was NULL" error. The parse fails even when the field is optional, and a required field gets a less useful message than the usual "Missing required properties" one. In the object branches (codes 0, 1, 5, 6 and 7, including the nested rollout variant), a null value should be treated the same as the key being missing.

Codes 0, 1, 5, 6 and 7 of parseJson each read one JSON object. They loop over the keys with hasNext and nextName, match the names they know, and send everything else to skipValue. The known keys are then read with a typed call: nextString for names, ids and base64 text, nextLong for templateVersion, size and baseAddress, nextInt for importance, beginObject for the nested rolloutVariant, and ReportJson.parseArray for frames. Every one of those typed calls expects a real value. When the token in that position is NULL, the reader throws instead of returning anything.

This means the explicit `if (filename == null) throw new NullPointerException("Null filename")` style checks never fire, because nextString does not return null. The real behaviour for `"filename": null` is an IllegalStateException from the reader, with a message about the expected token. That message is not the branch's own "Missing required properties: filename". The gap is not about absent keys, since those are handled well. It is about a key that is present with a null value, which serialisers commonly emit for unset fields.

The inconsistency is easy to see on the unknown-key path. A null under a key the branch does not know goes through skipValue and is silently accepted. The same null under a known key aborts the whole read. For optional numeric fields like templateVersion, size or baseAddress, that is plainly worse than ignoring the key. For required fields it produces a less useful error than the branch already knows how to produce.

The behaviour I want is simple to state. Inside these object loops, a key whose value is JSON null is consumed and treated exactly as if the key had not appeared. Required-field checks then report it through the existing "Missing required properties:" messages, and optional fields stay unset and go on to whatever the build method does with a missing value. Probably buildParameter, buildMapping, buildThread and buildModule already cope with unset fields, because an absent key leaves them in that same state today.

I considered having the string fields read through a null-returning helper, so the existing "Null filename"-style checks would start firing. That would turn a null into a NullPointerException with a different message from the one an absent key produces. It would also do nothing for the long, int, object and array fields. Making null equal to absent gives one rule for every field type and reuses the error reporting the branches already have.

The mechanism is a small private static helper. It peeks at the next token, and if it is JsonToken.NULL it calls nextNull and returns true. Each of the six key loops calls it right after nextName and getClass, and uses continue when it returns true. Those loops are the outer loops of branches 0, 1, 5, 6 and 7 and the inner rolloutVariant loop. Placing the check before the switch or the if chain covers every key in one spot, including unknown keys. For an unknown key the result does not change, because skipValue already consumed nulls and the helper now does the same work. The continue is legal there: in branches 1, 5, 6 and 7 it sits before the switch, so it continues the while loop, and in the nested rolloutVariant loop it continues the inner while, as intended. JsonToken comes from android.util, the same package as the JsonReader already imported, so it needs one new import.

The outer-loop check also covers the two structured values. `"rolloutVariant": null` no longer reaches beginObject, so builder2.detail stays unset. `"frames": null` no longer reaches ReportJson.parseArray, so jsonWriter2.value stays unset. In both cases the outcome is whatever the build method does for a missing field. That is the right outcome, because a missing rolloutVariant already leads there.

One subtlety concerns repeated keys. The method's Javadoc says a repeated key overwrites the earlier value. With null treated as absent, `{"filename": "a", "filename": null, ...}` keeps "a", because the second occurrence is skipped rather than assigned. That matches the "as if absent" rule, since an absent key would not clear the earlier value either, but it makes the Javadoc partly false. I am extending it to say a null neither fills nor overwrites a field.

A few comments describe behaviour that changes, and I am mending them. The case 0 comment says any absent field makes the branch throw, so I am widening it to say a null field counts as absent. The case 1 comment about field mapping gets a sentence saying a null for any of its keys leaves the field unset. The case 7 comment says size and baseAddress must be readable as longs, which is no longer true for null, so I am qualifying it. The comment in branch 6 about nextInt and the int range still holds for non-null importance values and stays as it is.

Here are two concrete inputs for code 0. Today, `{"filename": null, "contents": "AA=="}` throws IllegalStateException from nextString complaining that it expected a string but found NULL. With the change, the null is consumed, filename stays null, contents decodes, and the branch throws IllegalStateException("Missing required properties: filename"). `{"filename": null}` today fails the same way at nextString. Afterwards it throws "Missing required properties: filename contents", the same message as an empty object.

For code 1, take `{"parameterKey": "k", "rolloutVariant": {"rolloutId": "r", "variantId": null}}`. Today it throws inside the nested loop at nextString. With the change, variantId stays null, and the existing check throws "Missing required properties: variantId". That is the same result as omitting variantId. `{"parameterKey": "k", "templateVersion": null}` today fails at nextLong. Afterwards it behaves exactly like an object with no templateVersion key.

Several things stay the same. Non-null values of the wrong type still throw from the reader, so `"size": "abc"` still fails at nextLong and malformed base64 still throws IllegalArgumentException. A null given as the whole value, where an object is expected at the top of parseJson, is not touched. That is a different input, not a null field. Codes 2, 3, 4, 8 and the default branch delegate to ReportJson and are out of scope. Nothing that parses successfully today parses differently afterwards, because every input that now hits the new path used to throw. The one exception is the null under an unknown key, which gives the same result as before.

The tests in CaseDispatcherTest build a CaseDispatcher with a type and feed it a JsonReader over a string, so the new cases fit that shape. They should pin down the following. For code 0, a null filename gives "Missing required properties: filename", and `{"filename": null}` gives "Missing required properties: filename contents". For code 1, a null rolloutVariant and a null templateVersion behave like absent keys, and a null variantId gives "Missing required properties: variantId". Codes 5, 6 and 7 each accept a null for one field without the reader throwing. A repeated filename whose second value is null keeps the first value, and a null under an unknown key is still skipped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.Continuation;
@@ -483,20 +484,27 @@
 
     /**
      * Branches 0, 1, 5, 6 and 7 read exactly one JSON object, skip keys they do not know, and let
-     * a repeated key overwrite the earlier value; codes 2 and 3 read an entry, 4 a record, and 8
-     * plus every unlisted code a frame.
+     * a repeated key overwrite the earlier value; a key whose value is JSON null is consumed and
+     * treated as if it were absent, so it neither fills a field nor overwrites an earlier value.
+     * Codes 2 and 3 read an entry, 4 a record, and 8 plus every unlisted code a frame.
      */
     public Object parseJson(JsonReader reading) throws IOException {
         switch (this.type) {
             case 0:
                 // Both filename and contents are required here; after the object closes, any
-                // absent field makes this branch throw instead of returning a CrashFile.
+                // absent field, including one given as JSON null, makes this branch throw
+                // instead of returning a CrashFile.
                 reading.beginObject();
                 byte[] contents = null;
                 String filename = null;
                 while (reading.hasNext()) {
                     String nextName = reading.nextName();
                     nextName.getClass();
+                    // A null value counts as absent, so it reaches the missing-properties check
+                    // below instead of failing inside nextString.
+                    if (skipNullValue(reading)) {
+                        continue;
+                    }
                     if (!nextName.equals("filename")) {
                         if (nextName.equals("contents")) {
                             // Malformed base64 throws IllegalArgumentException out of this
@@ -534,12 +542,16 @@
             case 1:
                 // The builder fields map as key from parameterKey, extra from templateVersion,
                 // detail from rolloutVariant and value from parameterValue; this branch enforces
-                // no required keys itself, leaving that to buildParameter.
+                // no required keys itself, leaving that to buildParameter. A null value for any
+                // of these keys leaves the field unset, just as if the key were missing.
                 ProtoBuilder builder2 = new ProtoBuilder(15);
                 reading.beginObject();
                 while (reading.hasNext()) {
                     String nextName = reading.nextName();
                     nextName.getClass();
+                    if (skipNullValue(reading)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "parameterKey":
                             String parameterKey = reading.nextString();
@@ -562,6 +574,10 @@
                             while (reading.hasNext()) {
                                 String variantName = reading.nextName();
                                 variantName.getClass();
+                                // A null id stays null and is reported as missing below.
+                                if (skipNullValue(reading)) {
+                                    continue;
+                                }
                                 if (!variantName.equals("variantId")) {
                                     if (variantName.equals("rolloutId")) {
                                         rolloutId = reading.nextString();
@@ -627,6 +643,9 @@
                 while (reading.hasNext()) {
                     String nextName = reading.nextName();
                     nextName.getClass();
+                    if (skipNullValue(reading)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "libraryName":
                             String libraryName = reading.nextString();
@@ -664,6 +683,10 @@
                 while (reading.hasNext()) {
                     String nextName = reading.nextName();
                     nextName.getClass();
+                    // A null frames, name or importance leaves that field unset.
+                    if (skipNullValue(reading)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "frames":
                             // Each element is read by a dispatcher of type 8
@@ -692,12 +715,16 @@
                 return jsonWriter2.buildThread();
             case 7:
                 // The module builder stores name in key, size in value, the decoded uuid in extra
-                // and baseAddress in detail; size and baseAddress must be readable as longs.
+                // and baseAddress in detail; size and baseAddress must be readable as longs
+                // unless they are null, in which case they are left unset.
                 ProtoBuilder builder = new ProtoBuilder(14);
                 reading.beginObject();
                 while (reading.hasNext()) {
                     String nextName = reading.nextName();
                     nextName.getClass();
+                    if (skipNullValue(reading)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "name":
                             String name = reading.nextString();
@@ -734,4 +761,16 @@
                 return ReportJson.parseFrame(reading);
         }
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so the object
+     * branches of parseJson can treat "key": null exactly like a key that is not present.
+     */
+    private static boolean skipNullValue(JsonReader reading) throws IOException {
+        if (reading.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reading.nextNull();
+        return true;
+    }
 }
